The XML export test only ever exports an experiment titled with plain letters, so it would still pass if the export wrote markup characters straight into the file. Experiment titles are free text, and one with an ampersand or an angle bracket could then yield a file that no XML reader accepts, or a title that reads back differently.

The test should also cover titles holding XML's reserved characters, and a title that already looks escaped. It should require the exported file to be well-formed and each such title to read back exactly as stored. Existing checks stay.

The export test inserts one experiment, number 990003, with the title XmlExportExp, and after the export reads the file as a UTF-8 string and looks for that title between exptitle tags. It then checks that schema.xsd is not empty. That shows the record reaches the file, but the title consists of letters only, so nothing in it ever needs escaping.

The gap follows from that choice of data. For XmlExportExp, an export that escapes correctly and an export that copies the column value raw produce the same characters, and the substring check cannot tell them apart. Nor does the test ever ask whether the file is XML at all: a file with the right fragment somewhere inside and broken markup elsewhere satisfies it. For an XML export, what happens to reserved characters is the obvious invalid-input case.

I want two further titles. The first, Dose <5 & >1 "mg" 'x', carries all five characters XML reserves. Written raw, it puts <5 inside the element, which a parser must reject because an element name cannot start with a digit. The second, Dose &lt; 5 &amp; up, is plain text that happens to look escaped. Written raw it parses happily, but reads back as Dose < 5 & up, which is not what the database holds. The same wrong result comes from an export that escapes angle brackets and forgets the ampersand, so this title catches a fault the first one might report less clearly.

I could extend the existing style and look for an escaped string such as &lt;5 &amp; in the raw text. I decide against it, because XML allows several correct spellings: quotes may or may not be escaped in element content, a character may be written as a numeric reference, and a CDATA section is legal too. A string comparison would tie the test to one of them and fail on a perfectly good file. Parsing the file and comparing the element text accepts every correct form, and well-formedness gets checked along the way, since the parser throws on anything else.

The parser comes from the Java platform, so no new library is involved. A small helper takes the file and a tag name and returns the text of every matching element. It uses the default, non-validating factory, because the question here is whether characters survive, not whether the records conform to schema.xsd. Searching by the bare tag name fits, since the present check already expects an unprefixed exptitle tag.

Both titles go into the same table before the same commit, so one export covers all three rows and the dialog handling need not run twice. The export probably takes every row of EXP, as the present check on 990003 suggests. The new rows use 990004 and 990005, and each is deleted before it is inserted, as is done for 990003, so the test can run again on the same database. I bind the titles as statement parameters because the first contains single quotes, which would otherwise end the SQL literal early and fail the insert for a reason unrelated to the export.

The comparison asks that each title be contained in the list of exported titles, not that the list equal a fixed one. Other tests may well leave experiments of their own in the table, and their number and order are no concern of this test. The failure message shows the expected title next to the titles found, so a lost or doubled escape can be read off directly. The plain-title check and the schema.xsd check remain as they are, and the test's description has to mention the new guarantee.

What still has to be checked is the export itself. If it writes values unescaped, this test fails, and rightly so; the remedy then belongs in the export code and not in gentler titles. The length of the exptitle column also matters, though both titles stay under thirty characters and probably fit. I leave out accented letters on purpose, because their survival depends on the database's character set as well as on the export, and a failure there would not point clearly at either.

@@ -16,6 +16,7 @@
 
 import java.awt.Window;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -28,9 +29,11 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.NodeList;
 
 /** The desk's jobs, run through the desk as main builds it (needs a display: xvfb-run). */
 public class ArrayTrackDeskTest {
@@ -226,13 +229,28 @@
       }
    }
 
-   /** F11: the tables' "XML export" writes the records and their XML Schema to the chosen file. */
+   /**
+    * F11: the tables' "XML export" writes the records and their XML Schema to the chosen file, and
+    * titles holding XML's reserved characters read back from it unchanged.
+    */
    @Test
    public void xmlExportWritesRecords() throws Exception {
       Connection conn = desk.getNewConnection();
       Statement stmt = conn.createStatement();
       stmt.executeUpdate("DELETE FROM EXP WHERE expid = 990003");
       stmt.executeUpdate("INSERT INTO EXP (expid, exptitle, ownerid) VALUES (990003, 'XmlExportExp', 'DESKGROUP')");
+      // The first title holds every character XML reserves; the second is plain text that already
+      // looks escaped, so an export that leaves ampersands alone would change it.
+      String[] markup_titles = { "Dose <5 & >1 \"mg\" 'x'", "Dose &lt; 5 &amp; up" };
+      // Bound as parameters because of the single quotes in the first title.
+      PreparedStatement ins = conn.prepareStatement("INSERT INTO EXP (expid, exptitle, ownerid) VALUES (?, ?, 'DESKGROUP')");
+      for (int ix = 0; ix < markup_titles.length; ix++) {
+         int expid = 990004 + ix;
+         stmt.executeUpdate("DELETE FROM EXP WHERE expid = " + expid);
+         ins.setInt(1, expid);
+         ins.setString(2, markup_titles[ix]);
+         ins.executeUpdate();
+      }
       conn.commit();
       conn.close();
       final NCTR.database.TableEdit[] te = new NCTR.database.TableEdit[1];
@@ -262,6 +280,12 @@
       // Read as UTF-8; the title inserted above must appear as an exptitle element.
       String xml = new String(java.nio.file.Files.readAllBytes(xml_file.toPath()), "UTF-8");
       assertTrue(xml, xml.contains("<exptitle>XmlExportExp</exptitle>"));
+      // The markup titles are compared after parsing, because XML allows more than one correct way
+      // to escape them; the table may hold other experiments too, so only containment is checked.
+      List<String> exported_titles = readElementTexts(xml_file, "exptitle");
+      for (String title : markup_titles) {
+         assertTrue(title + " expected in " + exported_titles, exported_titles.contains(title));
+      }
       assertTrue(new java.io.File(xml_file.getParentFile(), "schema.xsd").length() > 0);
    }
 
@@ -279,4 +303,15 @@
       }
       return null;
    }
+
+   /**
+    * Parses the file and returns the text of every element with the given tag, in document order;
+    * a file that is not well-formed XML fails the calling test with the parser's exception.
+    */
+   private static List<String> readElementTexts(java.io.File file, String tag) throws Exception {
+      NodeList elements = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName(tag);
+      List<String> texts = new ArrayList<String>();
+      for (int ix = 0; ix < elements.getLength(); ix++) texts.add(elements.item(ix).getTextContent());
+      return texts;
+   }
 }
